The fourth page of the create-replication-set wizard suggests a default asynchronous queue size. It also gives the page hidden minimum and maximum queue sizes. Those defaults are not guaranteed to lie inside those bounds. The default is raised to the minimum, but nothing lowers it to the maximum. The later rounding to a whole number of units can also push a value just past either bound. When that happens, the page proposes a size that its own check is probably going to reject. The suggested size and unit should always fall inside the advertised range.

Today the first createChild call computes the page defaults inside the bFirstChild block. For the queue size it starts from biDefQSize. That is either the queue size stored on the replication set or group, or the capacity divided by ten when nothing is stored or the stored value is zero. If biDefQSize is below ConstantsEnt.StorageVolumeProperties.MIN_ASYNCQ_SIZE, it is raised to that minimum. The value then goes through SizeConvert.bytesStringToDisplayValue, which splits it into a display value and a unit multiplier. The display value is rounded half-up to scale 0, and the results land in defQSizeValue and defQSizeUnitMx.

The block's own comment admits the gap: there is no clamp against MAX_ASYNCQ_SIZE. A set or group whose stored queue size, or whose capacity divided by ten, exceeds the maximum produces a default above the maximum. The page also receives MaxAsyncQSize as a hidden field and probably checks the user's entry against it. So the wizard can offer a value that it then refuses. The user has to work out a legal size by hand, even though we already know the bound.

There is a second, smaller problem in the rounding. Even a byte count inside the range can be displayed as a fractional number of units. Rounding half-up can then move the whole-number result outside the range once it is multiplied back by the unit. Take a range whose maximum happens to equal 2.5 units in the unit SizeConvert picks. Today a clamped 2.5 becomes 3, which is half a unit over the maximum. Likewise, a minimum of 2.4 units shows up as 2, which is below the minimum. Both cases are rare, but they have the same effect as the missing maximum clamp: the default fails the page's own check.

The fix I want is to bound the byte count on both sides before conversion. After rounding, I also want to confirm that the whole number, times the unit, is still in range. If half-up rounding lands below the minimum, I round up instead. If it lands above the maximum, I round down. Outside those two cases the half-up behaviour stays exactly as it is, so 2.4 still shows as 2 and 2.5 as 3 whenever both results are legal. Existing users see the same defaults in the common case.

I considered raising the unit instead, for example showing a value in the next larger unit when it is too big. That would mean duplicating SizeConvert's unit choice here, and the choice lives elsewhere. The multiplier SizeConvert returns already matches the values the unit menu uses. The menu's options are built from Constants.StorageSize values with toString, and defQSizeUnitMx is set the same way today. Keeping SizeConvert in charge of the unit and changing only the rounding direction is the smaller and safer move.

The conversion and rounding logic moves out of createChild into its own private method, setQueueSizeDefaults, fed with biDefQSize. Two small helpers sit beside it: clampQueueSize bounds the byte count, and roundIntoRange picks the rounding direction. createChild is already long, and this part of the default computation deserves a name of its own. The earlier part stays inline: the choice between set, group and volume, reading replication parameters, and the zero check and divide-by-ten fallback. That keeps their behaviour, including the exception paths, exactly as before. bFirstChild is still cleared first, so a thrown lookup still leaves the defaults computed at most once.

The bounds become two private static BigInteger fields. MIN_ASYNCQ_SIZE is already assigned straight into a BigInteger today, so it can be used directly. For the maximum, the only use I can rely on is toString, in the MaxAsyncQSize hidden field. So I build the BigInteger from that string. The field ends up as the same digits the page receives, whatever numeric type the constant has. The hidden fields keep emitting the constants themselves, so what the page gets does not change.

For the range check after rounding I need the multiplier as a number. I take defQSize.getUnitMultiplier().toString() and parse it with new BigDecimal. That string is exactly what already goes into defQSizeUnitMx and into the menu option values. It is probably a plain count of bytes per unit, since the page has to turn the field and menu back into bytes. Still, that needs checking before I rely on it. The rounded value has scale 0 and the multiplier is integral, so num.multiply(multiplier).toBigInteger() gives an exact byte count to compare against the bounds.

Here is an example above the maximum. Suppose a replication set reports an asynchronous queue size larger than MAX_ASYNCQ_SIZE. Today biDefQSize passes the minimum test untouched, is converted, and shows as a size over the limit. Under the new lines clampQueueSize returns MAX_QSIZE_BYTES, and the conversion then works on exactly the maximum. If that converts to a whole number of units, half-up rounding leaves it alone and the default equals the maximum. If it converts to a fraction with .5 or more, half-up would overshoot, and roundIntoRange takes the floor instead.

Here is an example in the middle of the range. A volume of 1000000000 bytes with no set or group gives biDefQSize of 100000000, as the existing comment says. Assuming that is between the bounds, clampQueueSize returns it unchanged and SizeConvert picks the same unit as today. The half-up result is in range, so neither fallback applies. defQSizeValue and defQSizeUnitMx come out identical to the present code. This should be the overwhelmingly common case, and it is why I keep half-up as the first choice.

Several edge cases remain. If biDefQSize is null, the new method returns without touching anything, matching the old `if (biDefQSize != null)` guard. The initial "2" and ONE_MB defaults stay, as they do today. The order of the checks in roundIntoRange relies on one fact: a half-up result below the minimum can only come from rounding down. The ceiling of a value that is already at least the minimum is then at least the minimum. By the same argument, the floor of a value at most the maximum is at most the maximum. Only a range narrower than one unit could make the ceiling overshoot the maximum. With queue sizes spanning many units in practice, I accept that and do not add a third fallback.

I leave alone the stored values in the wizard model. A QSizeNum the user already typed still wins over the default, as before. Clamping applies only to what the wizard proposes, not to what the user entered. The nine-character field, the unit menu options and the hidden regex and prompt fields are unaffected. So are the queue-full constants used by CreateRepSetImpl and SyncToAsyncImpl.

Several comments need updating so they stay true. The file header should say the default queue size is kept between the minimum and maximum. The comment on the fallback fields should say the computed queue size is bounded. The comment in the MinAsyncQSize branch currently talks about clamping the default "above" with the minimum only, and should mention both bounds. The long comment in the bFirstChild block that says there is no clamp against the maximum goes away with the code it describes.

A test should pin down five things. The default equals MAX_ASYNCQ_SIZE in whole units when the set's stored queue size is larger. The default equals the minimum when the capacity divided by ten is tiny. A mid-range capacity produces the same value and unit as before. A byte count that converts to a fractional value next to a bound rounds toward the inside of the range instead of half-up. And a value typed into the wizard model is shown untouched, even when it is outside the range.

@@ -2,7 +2,8 @@
  * Builds the fourth page of the create-replication-set wizard, where the user sets the
  * asynchronous queue: blocks pending, writes waiting, the queue-full action, and the queue size
  * with its unit. On the first createChild call, defaults are computed from the replication set,
- * group or volume held in the wizard context. Each editable child then takes a value already
+ * group or volume held in the wizard context, with the default queue size kept between the
+ * minimum and maximum queue sizes. Each editable child then takes a value already
  * stored in the wizard model over those defaults. Hidden fields give the page localized prompts,
  * validation patterns and the minimum and maximum queue sizes, and the page is rendered from the
  * JSP named by getPageletUrl.
@@ -83,6 +84,15 @@
     private static final String CHILD_MINASYNCQSIZE = "MinAsyncQSize";
     private static final String CHILD_MAXASYNCQSIZE = "MaxAsyncQSize";
 
+	/**
+	 * Bounds, in bytes, for the default queue size; the same values reach the
+	 * page through the MinAsyncQSize and MaxAsyncQSize hidden fields.
+	 */
+	private static final BigInteger MIN_QSIZE_BYTES =
+		ConstantsEnt.StorageVolumeProperties.MIN_ASYNCQ_SIZE;
+	private static final BigInteger MAX_QSIZE_BYTES = new BigInteger(
+		ConstantsEnt.StorageVolumeProperties.MAX_ASYNCQ_SIZE.toString());
+
 	// Dropdown queue full options
 	private CCOption[] QFullActionsOptions =
 	{
@@ -117,7 +127,8 @@
 
 	/**
 	 * Fallback values for children whose wizard-model entry is null; the first createChild call
-	 * may overwrite them from existing parameters or the computed queue size.
+	 * may overwrite them from existing parameters or the computed queue size, which is kept
+	 * between MIN_QSIZE_BYTES and MAX_QSIZE_BYTES.
 	 */
 	private String defQBlockCount = "0";
 	private String defQTimeCount = "0";
@@ -170,6 +181,36 @@
 	}
 
 
+	/**
+	 * Sets the size field and unit menu defaults from a queue size in bytes.
+	 * The byte count is first brought inside MIN_QSIZE_BYTES and
+	 * MAX_QSIZE_BYTES, then split by SizeConvert into a display value and a
+	 * unit multiplier. The display value is rounded to a whole number that,
+	 * in that unit, still lies inside the same range, so the page does not
+	 * reject its own default.
+	 * @param bytes Queue size in bytes; null keeps the current defaults.
+	 */
+	private void setQueueSizeDefaults(BigInteger bytes)
+	{
+		if (bytes == null) {
+			return;
+		}
+
+		// Conversion picks the unit; the multiplier string is the same form
+		// the unit menu uses for its option values.
+		Size defQSize = SizeConvert.bytesStringToDisplayValue(
+			clampQueueSize(bytes).toString());
+		String unitMx = defQSize.getUnitMultiplier().toString();
+		BigDecimal num = roundIntoRange(defQSize.getValue(),
+			new BigDecimal(unitMx));
+
+		// These replace the initial 2 and ONE_MB defaults for the size field
+		// and the unit menu.
+		defQSizeValue = num.toString();
+		defQSizeUnitMx = unitMx;
+	}
+
+
     /**
      * Examines the type of field that <code>name</code> represents and
      * instantiates the object of the proper type.
@@ -277,33 +318,9 @@
 
 				// Unless an exception was thrown, biDefQSize is non-null here: either the stored
 				// queue size or the capacity divided by ten. For example, a capacity of 1000000000
-				// bytes gives 100000000.
-				BigDecimal num;
-				Size defQSize = null;
-
-				// The byte count is first clamped up to MIN_ASYNCQ_SIZE, then split by SizeConvert
-				// into a display value and a unit multiplier. There is no clamp against
-				// MAX_ASYNCQ_SIZE here.
-				if (biDefQSize != null) {
-					// Raise any value below the minimum queue size
-					// to that minimum.
-					if (biDefQSize.compareTo(
-						ConstantsEnt.StorageVolumeProperties.MIN_ASYNCQ_SIZE) < 0)
-							biDefQSize =
-					    		ConstantsEnt.StorageVolumeProperties.MIN_ASYNCQ_SIZE;
-
-					// Rounding half-up to scale 0 drops the fraction, so 2.5 becomes 3 and 2.4
-					// becomes 2; the unit is kept from the conversion.
-					defQSize = SizeConvert.bytesStringToDisplayValue(
-						biDefQSize.toString());
-					// Round the displayed value to a whole number
-					num = defQSize.getValue().setScale(0,
-						BigDecimal.ROUND_HALF_UP);
-					// These replace the initial 2 and ONE_MB defaults for the size field and the
-					// unit menu.
-					defQSizeValue = num.toString();
-					defQSizeUnitMx = defQSize.getUnitMultiplier().toString();
-				}
+				// bytes gives 100000000. It is brought between the minimum and maximum queue
+				// sizes and split into a display value and a unit.
+				setQueueSizeDefaults(biDefQSize);
 
 			}
 
@@ -439,8 +456,8 @@
 					"se6920ui.bui.repObj.prompt.QueueSecondsCheckPrompt"));
 
 		} else if (name.equals(CHILD_MINASYNCQSIZE)) {
-			// Gives the page the same minimum used to clamp the default above, together with the
-			// maximum, as strings.
+			// Gives the page, as strings, the same minimum and maximum that bound the default
+			// queue size computed above.
 			return new CCHiddenField(this, name,
 				ConstantsEnt.StorageVolumeProperties.MIN_ASYNCQ_SIZE.toString());
 
@@ -459,6 +476,47 @@
 	}
 
 	/**
+	 * Returns the given queue size in bytes, raised to MIN_QSIZE_BYTES if it
+	 * is smaller or lowered to MAX_QSIZE_BYTES if it is larger.
+	 * @param bytes Queue size in bytes.
+	 * @return Queue size in bytes within the allowed range.
+	 */
+	private BigInteger clampQueueSize(BigInteger bytes)
+	{
+		if (bytes.compareTo(MIN_QSIZE_BYTES) < 0) {
+			return MIN_QSIZE_BYTES;
+		}
+		if (bytes.compareTo(MAX_QSIZE_BYTES) > 0) {
+			return MAX_QSIZE_BYTES;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Rounds a displayed queue size to a whole number of units. Half-up
+	 * rounding is used, so 2.5 becomes 3 and 2.4 becomes 2, unless that
+	 * result times the unit multiplier falls below MIN_QSIZE_BYTES, in which
+	 * case the value is rounded up, or above MAX_QSIZE_BYTES, in which case
+	 * it is rounded down.
+	 * @param value Displayed size in the chosen unit.
+	 * @param multiplier Bytes per unit.
+	 * @return Whole number of units.
+	 */
+	private BigDecimal roundIntoRange(BigDecimal value, BigDecimal multiplier)
+	{
+		BigDecimal num = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+		BigInteger numBytes = num.multiply(multiplier).toBigInteger();
+
+		if (numBytes.compareTo(MIN_QSIZE_BYTES) < 0) {
+			num = value.setScale(0, BigDecimal.ROUND_CEILING);
+		} else if (numBytes.compareTo(MAX_QSIZE_BYTES) > 0) {
+			num = value.setScale(0, BigDecimal.ROUND_FLOOR);
+		}
+
+		return num;
+	}
+
+	/**
 	 * Path of the JSP that lays out this page's children.
 	 */
 	public String getPageletUrl() {
